The gold cart's checkout button treats blank text as real text. If the payment instrument carries an empty checkout text, it hides the right title sent by the server and the button has no label. A blank message title hides the instrument's description in the same way.

Blank values should count as missing, so the next available text is used. A change-payment button with no usable label should show the app's own change-payment text. When no message has visible content, including for an instrument with status "0", the button should carry no message at all.

updateCartButton picks each text with the elvis operator, and that operator only reacts to null. The checkout label is cartCheckoutText from the payment instrument, with tempRightText as the fallback. The message is the title text of messageContainer, with the instrument's description as the fallback. An empty or whitespace-only string is not null, so it wins over a perfectly good second choice. These values come from server data, where an unset text can plausibly arrive as an empty string rather than be absent.

Take an instrument whose cartCheckoutText is "" while the server's right title is "Pay now". The present expression yields "", so the button has no readable label although one was supplied. Treating blank as missing yields "Pay now". Similarly, a message title of "  " with the description "Card expired" now gives two spaces as the message, and it should give "Card expired". A non-blank first choice, such as a cartCheckoutText of "Pay by card", must still win and must come through untouched, without trimming.

The rule is the same for the label and the message, so I want it stated once. A small private function that takes candidates in order of priority and returns the first one with visible text, or null if there is none, fits both fallbacks. Repeating takeIf with a blank check at each assignment would also work, but it would be easy to miss one of them later. Normalising the strings on cartState instead would reach into data that other code probably reads, and the choice of button text belongs to updateCartButton anyway.

The branch for an instrument with status "0" has a related gap. It replaces a null description with an empty string and passes a whitespace-only description through, so the message is set even when there is nothing to say. The server-driven branch can already produce null when both the title and the description are null, so null is an established value for errorMessagePlaceOrder. Using the same rule in the status "0" branch means that a null, empty or whitespace-only description all give null. That is a visible difference for anyone who reads the message: a null description there gives "" today and will give null.

Falling back to the right title does not help when both label candidates are blank. For CHANGE_PAYMENT there is an obvious last resort, because the status "0" branch already uses return_add_payment_method_change_text for the same action. The later CHANGE_PAYMENT check, which clears the left texts, is the right place for it, since the action type is settled by then. In the status "0" branch the label has already been assigned from that resource, so the extra check should only matter for a server-driven change-payment button.

I do not add a similar last resort for PLACE_ORDER. Nothing in these branches supplies a default label for placing an order, and borrowing a string written for another purpose could mislead the user at the moment of paying. With both candidates blank, that label stays without visible text, as it is today. I also leave the assignments of tempLeftTitleText and tempLeftSubtitleText alone, because they have no second source that a blank value could hide.

The message background colour still comes from messageContainer. A description shown because the title is blank is therefore tinted like one shown because the title is null, which seems consistent. One assumption needs checking with whoever owns the server response: that a blank message title is not a deliberate way to suppress the description. I think that is unlikely, since a null title already falls through to the description.

Tests should pin down the label for a null, empty, whitespace-only and filled cartCheckoutText against a filled right title, and the same four cases for the message title against a filled description. They should also cover a change_payment_method action with both labels blank, which must give the change-payment text, and status "0" with a blank description, which must give a null message. GoldCartPaymentCallback moves the view model through setErrorState with 400 and 300, and those calls need no change because no public signature changes.

@@ -258,9 +258,18 @@
     }
 
     /**
+     * Returns the first candidate that has visible text, unchanged, or null when every candidate
+     * is null, empty or whitespace only. Candidates are passed in order of priority.
+     */
+    private fun firstNonBlankText(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * Builds the checkout button from cartState, status and the loader event, then posts it; the
      * three branches below cover a missing instrument, an instrument with status "0", and the
-     * normal server-driven case.
+     * normal server-driven case. A blank checkout text or message counts as missing, so it never
+     * hides a usable fallback.
      */
     fun updateCartButton() {
         var shouldEnableButton = false
@@ -290,12 +299,13 @@
                 nextActionType = NextActionType.ADD_PAYMENT
                 shouldEnableButton = true
             }
-            // With status "0", the instrument's description becomes the message and the left texts
-            // are blanked later by the CHANGE_PAYMENT check.
+            // With status "0", the instrument's description becomes the message, unless it is
+            // blank, in which case there is no message. The left texts are blanked later by the
+            // CHANGE_PAYMENT check.
             cartState.paymentInstrument?.status.equals("0") -> {
                 tempCartCheckoutText = ResourceUtils.getString(R.string.return_add_payment_method_change_text)
                 nextActionType = NextActionType.CHANGE_PAYMENT
-                errorMessagePlaceOrder = cartState.paymentInstrument?.description ?: ""
+                errorMessagePlaceOrder = firstNonBlankText(cartState.paymentInstrument?.description)
                 buttonVisible = true
                 shouldEnableButton = true
             }
@@ -303,11 +313,19 @@
                 cartState.cartButtonNetworkData?.let {
                     tempRightText = it.rightButtonData?.rightTitle?.text
                     // The instrument's own checkout text takes priority over the server's right
-                    // title.
-                    tempCartCheckoutText = cartState.paymentInstrument?.cartCheckoutText ?: tempRightText
+                    // title, but only when it has visible text.
+                    tempCartCheckoutText = firstNonBlankText(
+                        cartState.paymentInstrument?.cartCheckoutText,
+                        tempRightText
+                    )
                     tempLeftTitleText = it.rightButtonData?.leftTitle?.text
                     tempLeftSubtitleText = it.rightButtonData?.leftSubtitle?.text
-                    errorMessagePlaceOrder = it.messageContainer?.title?.text ?: cartState.paymentInstrument?.description
+                    // A blank message title gives way to the instrument's description; if both are
+                    // blank, there is no message.
+                    errorMessagePlaceOrder = firstNonBlankText(
+                        it.messageContainer?.title?.text,
+                        cartState.paymentInstrument?.description
+                    )
                     messageBgColor = it.messageContainer?.bgColor?.let { color ->
                         ZColorData.create(color, defaultColorResId = R.color.always_green_color)
                     }
@@ -337,6 +355,11 @@
         if (nextActionType == NextActionType.CHANGE_PAYMENT) {
             tempLeftTitleText = ""
             tempLeftSubtitleText = ""
+            // The server may ask for a payment change without any usable label; the button then
+            // shows the same text as for an instrument with status "0".
+            if (tempCartCheckoutText.isNullOrBlank()) {
+                tempCartCheckoutText = ResourceUtils.getString(R.string.return_add_payment_method_change_text)
+            }
         }
         // Example: with shouldEnableButton true and status 300, isCheckoutAllowed true with
         // retryCount 0 gives disabled, while retryCount 1 gives enabled. With status 100 the
